Tapping either tab on the search screen empties the keyword box, even when the tapped tab is already open. After a thread search, a look at the users tab and back, the keyword is gone, although each tab asks the activity for the current keyword and so gets an empty string. Each tab should keep its own keyword: returning to a tab brings back the text last in the box there, a tab not yet used starts empty, and tapping the current tab leaves the text alone. This should also survive the activity being recreated.

In onClick, everything that is not the cancel button falls into one branch, and the first thing that branch does is call searchEdit.setText(null). Only afterwards does the loop work out which tab was tapped and call switchTab. The clearing therefore depends neither on whether the tab really changes nor on whether the destination tab had a keyword of its own. The cause is that the screen has a single text box serving two independent searches, and nothing remembers which text belongs to which tab.

This matters beyond the cosmetic loss. getKeyword returns whatever is in the box at that moment, and both SearchThreadFragment and SearchUserFragment call it on the activity. I have not checked at what point they do so, but it is probably when they load or continue a search. If so, a tab that is revisited while still holding earlier results asks for its keyword and receives an empty string, which no longer matches what it is displaying.

Take a concrete sequence. The thread tab is current at index 0, the user types "alpha", then taps the users tab. The box becomes empty, which is reasonable for a fresh tab. The user types "beta" there and taps the thread tab again: at present the box is cleared once more and getKeyword returns "". With a keyword kept per tab, leaving index 0 stores "alpha", the users tab starts from a null entry and so shows an empty box, and going back stores "beta" at index 1 and puts "alpha" in the box. A third tap, on users, brings "beta" back.

The second case is simpler. With "alpha" in the box and the thread tab current, tapping the thread tab today wipes the text although nothing else on the screen needs to change. I compare the tapped index with currentTab and swap the text only when they differ. switchTab is still called in both cases, so its handling of a repeated tap is not affected.

The smallest alternative is to drop the setText(null) call and let both tabs share the text. I reject that because the users tab would then open with a thread keyword nobody searched for there, and after a search on one tab the box would disagree with the results on the other. It would only replace an empty mismatch with a misleading one. Keeping the text per tab also preserves today's behaviour for a first visit, since setText(null) still runs when the entry is null.

I store the keywords in an array parallel to tabIds, because currentTab and the loop in onClick already work with that index, and two named fields would need branching. The swap has to happen before switchTab, since it relies on currentTab still naming the tab being left. Setting text leaves the cursor at the start, so I move it to the end, which is where someone extending a restored keyword expects it. What is remembered is the text in the box, submitted or not, so a half-typed word is not lost either.

Recreation needs attention as well. The tab index is already written in onSaveInstanceState, and the array goes beside it under its own key. The entry for the current tab may be stale at that point, but that is harmless: the EditText saves its own text, and the entry is overwritten from the box when the tab is left. On the way back in I accept the array only if it is present and has the same length as tabIds; otherwise every tab simply starts with nothing remembered.

A test should pin down the round trip with "alpha" and "beta", the empty box on a first visit, and the untouched text after tapping the current tab. It should also recreate the activity while the users tab is current, then return to the thread tab and expect "alpha". That last case is the one that would fail if only the visible text were preserved.

@@ -31,6 +31,11 @@
     private View userTab;
     private View userDivider;
     private int currentTab;
+    /**
+     * Keyword last left in the box on each tab, indexed like tabIds. Null until the tab has been
+     * left once. The current tab's text lives in the box itself, so its entry may be stale.
+     */
+    private String[] tabKeywords = new String[tabIds.length];
     private SearchThreadFragment threadFragment;
     private SearchUserFragment userFragment;
     private EditText searchEdit;
@@ -73,6 +78,11 @@
             }
             threadFragment = (SearchThreadFragment) getSupportFragmentManager().findFragmentByTag("searchThreadFragment");
             userFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag("searchUserFragment");
+            // The text of the current tab is restored by the EditText, not from here.
+            String[] savedKeywords = savedInstanceState.getStringArray("com.duowan.bbs.KEYWORDS");
+            if (savedKeywords != null && savedKeywords.length == tabIds.length) {
+                tabKeywords = savedKeywords;
+            }
         }
         switchTab(currentTab);
     }
@@ -132,10 +142,26 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("com.duowan.bbs.INDEX", currentTab);
+        outState.putStringArray("com.duowan.bbs.KEYWORDS", tabKeywords);
     }
 
+    /**
+     * Text now in the box, which always belongs to the current tab.
+     */
     public String getKeyword() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Remembers the keyword of the tab being left and puts the one of the tab at index in the
+     * box, or empties the box if that tab has none yet. Must run before switchTab, while
+     * currentTab is still the tab being left.
+     */
+    private void swapKeyword(int index) {
+        tabKeywords[currentTab] = getKeyword();
+        searchEdit.setText(tabKeywords[index]);
+        // setText leaves the cursor at the start.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
@@ -157,10 +183,12 @@
         if (id == R2.id.tv_cancel) {
             onBackPressed();
         } else {
-            // Any tab tap clears the keyword, including a tap on the tab that is already current.
-            searchEdit.setText(null);
             for (int i = 0; i < tabIds.length; i++) {
                 if (tabIds[i] == v.getId()) {
+                    // A tap on the tab that is already current leaves the keyword alone.
+                    if (i != currentTab) {
+                        swapKeyword(i);
+                    }
                     switchTab(i);
                     break;
                 }
